The folder list always marks the first folder when it opens, and the only way to move the mark is to tap a row. If the screen already shows some other folder, for example one picked earlier, the list marks the wrong row. Nothing outside the adapter can read the marked row either. Code that owns the list should be able to choose which folder is marked and read it back. Doing so should not report a folder change, because the caller already knows the folder. An index that does not match a folder should be refused.

Right now the adapter keeps the marked row in `selectedPosition`, which starts at 0 and changes only inside the row click handler. There the handler stores the tapped `position`, tells `mListener`, and calls `notifyDataSetChanged()`. `onBindViewHolder` shows the radio button only where `selectedPosition == position`. So the first folder is always marked on creation. The activity builds a fresh adapter from its folder list and attaches a listener, so it has no way to say "the folder on screen is the third one" or to ask which row is marked.

The gap is that a public setter and getter for the selection are missing. The state already exists and only needs to be exposed. I want a `setSelectedPosition(int)` and a `getSelectedPosition()`. The getter is trivial and returns the field.

Another option is to let callers fake a tap, but there is no public path for that. A tap also fires `onFolderChange`, which would make the activity reload a folder it is already showing. So the setter leaves `mListener` alone. It is a programmatic change and the caller already knows the folder. It also has to work when no listener is set. That differs from a tap, which does nothing without a listener, and I think that is right: the rule about listeners is about user input.

For redrawing, the click handler calls `notifyDataSetChanged()`. For a single move, only two rows actually change, so the setter calls `notifyItemChanged` on the old index and on the new one. The row that was marked rebinds and hides its radio button, and the new row shows it. If the requested index equals the current one, nothing needs redrawing and the setter returns early.

There is one subtlety. `setmDatas` replaces the list without touching `selectedPosition`, so the old index may be past the end of a shorter list. Notifying an item outside the adapter's range is wrong, so the old row is only notified when it is below `getItemCount()`. I leave the tap path and `setmDatas` as they are, because changing them would change behaviour nobody asked for.

Bad input needs a decision. An index below 0 or at or above `getItemCount()` matches no folder. Silently storing it would leave no row marked, and a later `getSelectedPosition()` would return an index that points nowhere. So the setter throws `IndexOutOfBoundsException` with a message naming the index and the size. That is what `List.get` would throw for the same index, so it fits the rest of the file. The check uses `getItemCount()`, which reads `mDatas.size()`, so it always matches the current list.

Take three folders A, B and C, with the user's earlier choice being C. Today a new adapter marks A and there is no call that marks C. With the setter, `setSelectedPosition(2)` stores 2 and notifies rows 0 and 2. Row 0 rebinds with its radio button GONE and row 2 with it VISIBLE, and `onFolderChange` is not called. `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(3)` on those three folders throws, and `setSelectedPosition(2)` a second time returns without notifying anything.

The header comment says the first folder stays marked "until a row is tapped". That is no longer the only way the mark moves, so I reword it to mention the setter and that it does not call the listener. A test should check four things. A valid index moves the mark and the getter returns it, without a listener callback. The same index triggers no notification. Out-of-range indices, including -1 and the size itself, throw. A stale index left over after `setmDatas` shrinks the list does not cause an out-of-range notify.

@@ -1,8 +1,9 @@
 /*
  * Lists image folders in a RecyclerView. Each row shows the folder's cover image, name and image
  * count, and a radio button is visible only on the selected row. selectedPosition starts at 0, so
- * the first folder is marked until a row is tapped. A tap moves the mark and reports the new index
- * to the listener.
+ * the first folder is marked until a row is tapped or another index is set through
+ * setSelectedPosition. A tap moves the mark and reports the new index to the listener; setting the
+ * index from code moves the mark without calling the listener.
  */
 package com.pelredor.sharebike.imageselector.adapter;
 
@@ -36,6 +37,27 @@
 
     public void setOnFolderChangeListener(OnFolderChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the folder at the given index as selected, e.g. to restore the folder that is already
+     * on screen. The listener is not called, since the caller already knows the folder.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid folder position " + position
+                    + ", size is " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // The old index may be past the end if the list was replaced with a shorter one.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public PhotoAlbumAdapter(Activity activity, List<Folder> mDatas) {
@@ -84,5 +106,12 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the index of the folder currently marked as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
 }
